The player only offers playFrom to start somewhere in the list of sources. Any "next channel", "previous channel" or "go to item N" control has to call it, and it throws the prepared window away and re-prepares the player even when the wanted source is already loaded. Nothing tells a caller whether there is a source before or after the current one in the full list. I want simple next/previous/jump-to-index navigation over the full list. It should reuse the loaded window when it can and report when there is nowhere to go.

PlayerManager keeps the full list of sources in mediaSources, but the player only ever holds a window of up to ten of them in concatenatedSource. playFrom sets currentOffset, clamps it into the array and fills a fresh ConcatenatingMediaSource from there until its size reaches ten. It then calls prepare and setPlayWhenReady(true). After that, getCurrentIndex maps the player's window index back into the full array as currentOffset plus getCurrentWindowIndex. shiftWindow runs from onSeekProcessed and slides the window by one when the player lands on its first or last entry.

The only public way to change what is playing is playFrom. A "next channel" button therefore has to read getCurrentIndex, add one and call playFrom. That rebuilds and re-prepares the whole window every time, even when the next source is sitting one entry further on in the window that is already loaded. Nothing says whether a next or previous source exists, so the caller also has to know mediaSources.length, which is private. playFrom quietly clamps an out-of-range start to the last index, so "next" on the last source would restart that source instead of refusing.

I want a playSource(int index) that takes a position in the full array. It seeks inside the current window when that window holds the source. Otherwise it falls back to playFrom. playNext and playPrevious sit on top of it, and getSourceCount, hasNextSource and hasPreviousSource expose what a UI needs to enable or disable its buttons. The next and previous methods return false and leave playback alone when there is nothing in that direction. A caller can tell "moved" from "already at the end" that way, and playFrom's clamping never restarts the current source.

For the in-window path I use player.seekToDefaultPosition(windowIndex) with windowIndex = index - currentOffset. That is a seek, so onSeekProcessed fires and shiftWindow slides the window exactly as it does for seeks the user makes in the player UI. I do not need a second copy of the sliding logic, and landing on an edge entry keeps the neighbour preloaded. I follow it with setPlayWhenReady(true) so both paths end in the same playing state that playFrom leaves behind.

The other approach the code suggests is to always call playFrom(index). It is simpler, but it drops buffered data for every entry of the window and restarts preparation. That is exactly what a quick channel flip should avoid. The existing shiftWindow design shows that keeping the window alive across moves is the intent.

Deciding "inside the window" needs care. concatenatedSource.getSize() changes as soon as shiftWindow calls addMediaSource, but the player's timeline only catches up once the edit has been applied. Seeking to a window index the player's timeline does not have yet would throw, and shiftWindow's try/catch does not cover this new path. So I bound windowIndex by player.getCurrentTimeline().getWindowCount() and by zero. During the short moment between a shift's add and its completion callback, currentOffset can still be one step off from the timeline. getCurrentIndex already lives with that same lag, so the new methods inherit it and make it no worse.

Two more situations must force a fresh window. The first is stop(), which calls player.stop(). In this version of the library that leaves the player in STATE_IDLE, and a seek alone will not make it play again without a new prepare. So an idle player takes the playFrom path. The second is setSources. It replaces mediaSources but, as its comment says, leaves the current window in the player until playFrom runs. After a new list is set, currentOffset and the window describe the old list. A seek computed against the new array would land on the wrong item. I track that with a boolean field, windowFromCurrentSources. setSources sets it to false and playFrom sets it to true once it has built the new window. playSource only seeks while it is true. I prefer that to nulling concatenatedSource in setSources, because shiftWindow checks concatenatedSource for null. Clearing it would stop the old window from sliding while it keeps playing, which is a visible change the task does not ask for.

The cap of ten appears as a bare literal in playFrom. The new code has to reason about the same window, so I name it WINDOW_SIZE and use it in playFrom's loop. The value stays 10, so playFrom builds exactly the windows it builds today, and the comment there now names the constant instead of "ten".

Guarding matters for the new public methods. playFrom reads mediaSources.length before its own null check, so calling it before setSources throws. playSource returns early when mediaSources is null or empty, so it never reaches that. getSourceCount returns 0 before setSources. hasNextSource and hasPreviousSource check mediaSources before calling getCurrentIndex, because that method's log line reads mediaSources.length. Before playFrom has ever run, currentOffset is 0 and the player's window index is 0. hasPreviousSource is then false and hasNextSource is true for a list with more than one entry, and playNext goes through playFrom because concatenatedSource is null.

Here is an example with twenty sources after playFrom(0). The window holds sources 0 to 9 with offset 0, and source 3 is playing. Today a "next" control calls playFrom(4), which re-prepares a window of sources 4 to 13 with offset 4. With the new code, playNext computes playSource(4), windowIndex is 4, the timeline has ten windows, and the player seeks to window 4 with the window unchanged. Pressing next five more times reaches windowIndex 9. That is the last entry, so shiftWindow appends source 10, removes entry 0 and moves the offset to 1, and source 9 now sits at window index 8. Another playNext asks for source 10, windowIndex 9, which is inside the window again.

Now a jump from that state, offset 1 and source 9 playing, to source 15. windowIndex is 14 and the timeline has only ten windows, so playSource calls playFrom(15). That prepares sources 15 to 19, five entries, with offset 15. On source 19, hasNextSource is false and playNext returns false without touching the player. Today the equivalent playFrom(20) would be clamped to 19 and restart the current item.

Existing callers keep what they get. getInstance, getCurrentIndex, getCurrentMediaTag and the brightness helpers do not change. playFrom still returns the player and builds the same windows. setSources still returns the instance, and its only new effect is the flag. MovieInfoTest still compares getCurrentIndex against an index, and that mapping is untouched.

Tests should pin several things down. After playFrom(0) on a list longer than ten, playSource(4) must keep the same concatenatedSource and report getCurrentIndex() == 4. playSource beyond the window must land on the requested index with a new offset. playNext on the last source must return false, and playPrevious on source 0 must return false. After stop(), playSource must end up in a playing state rather than idle. After setSources with a different list, playSource(2) must play entry 2 of the new list even when 2 falls inside the old window's range.

The header comment of the class gains a sentence that describes the navigation methods and when they reuse the window. The constant and the flag get short doc comments of their own.

@@ -7,7 +7,9 @@
  * on, then drops one entry from the other edge and moves currentOffset, which keeps currentOffset
  * plus the window index as the position in the full array. setSources must run before playFrom or
  * getCurrentIndex, because both read mediaSources. Static helpers also set and read an activity's
- * window brightness.
+ * window brightness. playSource, playNext and playPrevious move to a position in the full array,
+ * seeking inside the prepared window when it holds that source and preparing a new window through
+ * playFrom otherwise.
  */
 package com.dralezo.flobber.helper;
 
@@ -54,6 +56,10 @@
 public class PlayerManager {
 
     private static PlayerManager instance;
+    /**
+     * Most sources prepared in the player at once.
+     */
+    private static final int WINDOW_SIZE = 10;
     private SimpleExoPlayer player;
     /**
      * The full list built by setSources. The player holds only a window of it at any time.
@@ -74,6 +80,12 @@
      * Index in mediaSources of the window's first entry.
      */
     private int currentOffset;
+    /**
+     * False after setSources replaces the array until playFrom prepares a window from it. While
+     * false, the prepared window and currentOffset may still describe an older list, so playSource
+     * does not seek into it.
+     */
+    private boolean windowFromCurrentSources;
     private Cache cache;
 
     private PlayerManager() {
@@ -390,6 +402,29 @@
         return currentOffset + player.getCurrentWindowIndex();
     }
 
+    /**
+     * Number of sources in the full array built by setSources, or 0 before it has run.
+     */
+    public int getSourceCount() {
+        return mediaSources == null ? 0 : mediaSources.length;
+    }
+
+    /**
+     * True when the full array has a source after the current one, even if the window does not
+     * hold it yet.
+     */
+    public boolean hasNextSource() {
+        return mediaSources != null && getCurrentIndex() + 1 < mediaSources.length;
+    }
+
+    /**
+     * True when the full array has a source before the current one, even if the window does not
+     * hold it yet.
+     */
+    public boolean hasPreviousSource() {
+        return mediaSources != null && mediaSources.length > 0 && getCurrentIndex() > 0;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -443,9 +478,10 @@
             concatenatedSource = new com.google.android.exoplayer2.source.ConcatenatingMediaSource();
             for (int i = currentOffset; i < mediaSources.length; i++) {
                 concatenatedSource.addMediaSource(mediaSources[i]);
-                // Checking the size after each add caps the window at ten entries.
-                if (concatenatedSource.getSize() >= 10) break;
+                // Checking the size after each add caps the window at WINDOW_SIZE entries.
+                if (concatenatedSource.getSize() >= WINDOW_SIZE) break;
             }
+            windowFromCurrentSources = true;
             player.prepare(concatenatedSource);
             player.setPlayWhenReady(true);
         }
@@ -465,6 +501,56 @@
     }
 
     /**
+     * Moves playback to the given position in the full array and starts playing it from its
+     * default position. When the prepared window was built from the current array, the player is
+     * not idle and its timeline already holds that source, the player seeks inside the window, and
+     * the processed seek lets shiftWindow slide the window as for any other seek. Otherwise a new
+     * window is prepared through playFrom, which also clamps the position into the array. Does
+     * nothing before setSources has run or when the array is empty.
+     */
+    public void playSource(int index) {
+        if (mediaSources == null || mediaSources.length == 0) {
+            return;
+        }
+        int windowIndex = index - currentOffset;
+        boolean inWindow = concatenatedSource != null
+                && windowFromCurrentSources
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && windowIndex >= 0
+                && windowIndex < player.getCurrentTimeline().getWindowCount();
+        if (inWindow) {
+            player.seekToDefaultPosition(windowIndex);
+            player.setPlayWhenReady(true);
+        } else {
+            playFrom(index);
+        }
+    }
+
+    /**
+     * Plays the source after the current one in the full array. Returns false, and leaves
+     * playback alone, when the current source is the last one or no sources are set.
+     */
+    public boolean playNext() {
+        if (!hasNextSource()) {
+            return false;
+        }
+        playSource(getCurrentIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Plays the source before the current one in the full array. Returns false, and leaves
+     * playback alone, when the current source is the first one or no sources are set.
+     */
+    public boolean playPrevious() {
+        if (!hasPreviousSource()) {
+            return false;
+        }
+        playSource(getCurrentIndex() - 1);
+        return true;
+    }
+
+    /**
      * Only speed changes; the pitch of the current parameters is carried over.
      */
     public void setPlaybackSpeed(float speed) {
@@ -488,6 +574,7 @@
         dataSourceFactory.getDefaultRequestProperties().set("Referer", "Chromium-Edge");
 
         mediaSources = createMediaSources(tvsSourcesList);
+        windowFromCurrentSources = false;
         return instance;
     }
 
